The tool grid always shows exactly two columns, whatever the width of the screen. On a tablet, or on a phone held sideways, each item is stretched to half of a very wide display, so few tools fit at once and people scroll far more than they need to. The grid should use more columns when there is room for them, and adjust if the width changes while it is on screen. Ordinary phones in portrait must keep the two columns they have now, and screens that already create this grid should need no changes.

The column count is a literal: initView builds its GridLayoutManager with hostActivity and 2, and nothing else about the display is consulted. The spacing next to it is converted from 10 dp, so it respects density, but the number of columns does not respect width at all. The layout manager is also created inline and handed straight to recyclerView, so the fragment keeps no reference through which it could change the count later.

The effect is easy to put in numbers. On a portrait phone 411 dp wide, two columns give each item about 205 dp before spacing, which is reasonable. On a tablet 800 dp wide the same literal gives each item about 400 dp. The cell doubles in width without gaining any content, and the number of tools in each row stays at two.

I want the count to come from the available width, with two as the floor. Dividing the screen width in dp by a minimum column width of 200 does that in one expression. At 411 the division gives 2, so nothing moves. At 800 it gives 4, so each item returns to roughly 200 dp. At 1280 it gives 6. The integer division rounds down, so a column is never narrower than 200 dp whenever the result is above the floor. A very small 320 dp screen divides to 1, and the floor lifts it back to the 2 it gets today.

The boundary matters for the promise about ordinary phones. Everything up to 599 dp yields 2 and 600 is the first width that yields 3, so portrait phones sit comfortably below the change. A phone in landscape often passes 600 and will gain columns, which is wanted. If the configuration reports its width as undefined, that value is 0, and the floor again produces 2.

One alternative is to let the code that creates the fragment pass a column count. The program's tools activity builds it through newInstance with only a category id and later calls setCategoryId, so it would have to learn about screen widths for the sake of a layout it does not own. Another is to measure recyclerView itself, which would be more exact, but it normally has no width yet while initView is running, and reacting to layout passes brings its own requestLayout trouble. The configuration is available immediately and needs nothing from callers. Its weakness is that it describes the whole window: if a host puts something beside the grid, the columns come out narrower than 200 dp, and that still has to be checked on a real tablet.

Width can also change while the grid is showing, through rotation or a resized window. If the host is recreated, initView runs again and picks the right count by itself. If the host handles the change itself, the fragment receives onConfigurationChanged instead, so I override that, compute the count from the new configuration and update the existing layout manager. This is why the manager has to become a field. The callback could arrive before initView has run, so a null field means there is nothing to adjust yet.

The spacing needs care after such an update. RecyclerView caches the offsets a decoration gives to each item, and SpaceItemDecoration probably decides some of its six values by the column an item falls in. Changing only the span count could leave old gaps on items that moved to another column, so I also invalidate the decorations. Whether that class reads the span count from the layout manager or assumes two is something to confirm by looking at the grid with three and four columns.

A test should pin the width mapping around its edges: 320, 411 and 599 give 2, 600 gives 3, 800 gives 4, and 0 gives 2. A second case should send a configuration of 800 dp to a grid that started at 411 and expect the same layout manager to report four spans, then send 411 and expect two again. It is also worth checking by hand that the first page fills a wide screen far enough for further loading to start, since more columns make the same number of items shorter overall.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of tool items for one category, loaded through CustomerPagePresenter,
+ * Shows a grid of tool items for one category, two columns wide or more when the screen has room,
+ * loaded through CustomerPagePresenter,
  * and opens ShopDetailsActivity with the item's id when one is tapped. The category id goes from
  * newInstance into the fragment arguments, and initView copies it into the categoryId field before
  * the first refresh. setCategoryId replaces it later and reloads. Both refresh and loadMore pass
@@ -7,6 +8,7 @@
  */
 package app.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -31,6 +33,21 @@
 import decoration.SpaceItemDecoration;
 
 public class CyverioToolFragment extends BaseMvpFragment<CustomerPagePresenter> {
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Screen width in dp that each column beyond the minimum count needs; 600 dp is the first
+     * width that gets a third column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Layout of the grid, kept so that its column count can follow the screen width; null until
+     * initView assigns it.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Category sent with every loadPage call; null until initView or setCategoryId assigns it.
      */
@@ -95,7 +112,9 @@
 
         // 10 dp converted to pixels, used for all six spacing values of the decoration.
         int dc = SizeUtils.dp2px(10.0F);
-        recyclerView.setLayoutManager(new GridLayoutManager(hostActivity, 2));
+        gridLayoutManager = new GridLayoutManager(hostActivity,
+                columnCountFor(hostActivity.getResources().getConfiguration()));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new SpaceItemDecoration(dc, dc, dc, dc, dc, dc));
 
         // getArguments() is null unless the fragment was built through newInstance or given
@@ -115,6 +134,28 @@
         return CyverioToolResBean.class;
     }
 
+    /**
+     * Adjusts the column count when the host handles a rotation or resize itself. A host that is
+     * recreated instead gets the right count from initView.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountFor(newConfig);
+        if (columnCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // Items may have moved to another column, so their cached spacing is out of date.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    private static int columnCountFor(Configuration config) {
+        return Math.max(MIN_COLUMN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
     private void onToolClick(BaseViewHolder holder, CyverioToolResBean cyverioToolResBean) {
         ShopDetailsActivity.launch(hostActivity, cyverioToolResBean.getCyverioToolId());
     }
